Readers who reach the webinar list through a search cannot see why a row matched. The summary text in web and virtual event rows looks the same whatever was typed, so they have to scan each line themselves. Let callers pass the typed text to the adapter through `setSearchTerm`, and show each of its words in bold wherever it occurs in the summary of those rows, ignoring case. The label, the date and the host names are not marked. Rows already on screen should follow a changed or cleared term. Without a term, rows look as they do today.

The adapter knows one thing about the search behind the list, the search stat id, and that is an identifier, not the words the reader typed. When the styled line is finished, the last span applied is a foreground colour running from `eventDateIndex` to `content.length()`, and then the text goes to `txtEventDate`. The remaining summary lines go to `txtEventContent` as a plain string. Nothing in either step depends on what was searched for, so a row that matched in its third summary line gives no hint of it.

What is needed is the typed text itself, held by the adapter and read at bind time. WebinarFragment creates the adapter with its listener and then calls `setSearchStatId`, so a second setter next to that one suits the way the adapter is already configured. Adding a constructor parameter instead would break that call for the sake of an optional value. The fragment still has to call `setSearchTerm` before anything changes on screen; until it does, the term is null and no bold is added.

Bold is the marking I choose. The date line already distinguishes its parts by foreground colour, and another colour would compete with that and would need a new resource. `StyleSpan` and `Typeface` are in use here already. Whether bold stands out enough depends on the layout's own text style, which probably is regular weight but should be checked on a device.

Where the marking starts matters more than how it looks. The date line holds the status label, the date and then summary text, and searching the whole string would let a term such as "demand" or a year hit the prefix. `eventDateIndex` looks like the natural start, but it can sit at the end of the first summary line, in which case the final colour range is empty and the bold would never reach that line. `eventDateContent.length()` is the end of the prefix whichever way the summary was split, so I start there. For `txtEventContent` the start is 0, because that text is summary from its first character.

I match each whitespace-separated word of the term and not the term as one phrase. Somebody who types "cost cloud" probably expects a summary containing "Cloud Cost" to show both words. Overlapping hits from two words, such as "cloud" and "clouds", only put two bold spans over the same letters, which looks no different from one, so I do not need to merge ranges.

I considered matching only at the start of a word, so that "ai" would not light up inside "maintain". The way the remaining text is built rules that out: `moreContent = moreContent + part` joins summary lines with nothing between them, so the first word of a later line often follows a letter directly. A word-start rule would miss exactly those words, and inserting a separator would change text people see today. Plain substring matching is noisier for very short words, but it never misses an occurrence, and I accept that trade.

Case is ignored with `regionMatches` on the displayed string. Lowercasing both sides and calling `indexOf` is shorter, but lowercasing can change a string's length for some characters, and every offset after such a character would then be wrong for `setSpan`. Comparing in place keeps the offsets those of the text being shown. The loop runs only while a whole word still fits, so the end of a span can equal the text length but never exceed it.

Take a case where `eventDateContent` is 29 characters long and is followed by "Cloud Cost Basics", with the term "cost". Today the summary part carries its colour and nothing else. With the term set, the scan begins at 29, finds "Cost" at 35 and puts a bold span over 35 to 39; the text and the existing colour spans are untouched. The same word inside the first 29 characters would be ignored.

For the second view, take `moreContent` equal to "Line ALine B" and the term "line". Today that string is set as it is, with no styling. The new code wraps it in a `SpannableString`, marks 0 to 4 and 6 to 10, and sets it; the characters displayed are the same twelve. The second hit is the one a word-start rule would lose, because it follows the letter A. With no term the wrapper carries no spans and reads the same as the plain string.

The setter trims its argument and treats a blank one as no term, so clearing a search box switches the marking off. Trimming also means the split cannot begin with an empty word, which would match everywhere and never advance the loop. If the normalised term equals the stored one, the setter returns early. Otherwise it reports the items counted by `super.getItemCount()` as changed, so visible rows are bound again. That differs from the search stat id, which affects only rows bound afterwards, but visible text that keeps highlighting an old term would be misleading. Since it notifies the list, it belongs on the main thread and outside a layout pass, like any other change notification.

Recycling needs no extra cleanup. Each pass through these lines builds fresh spans and sets the text again, so bold from an earlier term does not survive a rebind. Rows that never reach this styling keep whatever they show now, which is why the request is limited to web and virtual event rows. Host names also stay unmarked, because the aim is to show where the summary matched.

A test should bind a row with a known summary and check the bold ranges in both views: a hit in a different case, two words in one term, a hit at the very end of the text, and a word that also occurs in the prefix and must stay unmarked there. It should check that null and a string of spaces both leave the summary without bold. On the setter, an observer should see one range change for a new term and none when the same term arrives again with spaces around it.

@@ -5,13 +5,16 @@
  * past the last Doc. Each Doc row is bound by WebinarViewHolder. For the "WEB" and "VEVENT" filter
  * types it builds a styled line with an UPCOMING or ON DEMAND label, the date and part of the
  * summary, and it can add host names. The search stat id set on the adapter is passed into every
- * row it binds.
+ * row it binds. When a search term is set, its words are shown in bold in the summary text of the
+ * "WEB" and "VEVENT" rows.
  */
 package com.selrito.mygartner.ui.home.event.webinar;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
@@ -65,6 +68,11 @@
      * This value is read when a row is bound, so changing it affects only rows bound afterwards.
      */
     private String mSearchStatId;
+    /**
+     * The text the user searched for, without surrounding whitespace. Null means there is no term
+     * and nothing is highlighted.
+     */
+    private String mSearchTerm;
     private final WebinarPresenter mListener;
     /**
      * Null or any non-LOADING status means there is no progress row.
@@ -78,6 +86,52 @@
 
     public void setSearchStatId(String searchStatId) {
         mSearchStatId = searchStatId;
+    }
+
+    public String getSearchTerm() {
+        return mSearchTerm;
+    }
+
+    /**
+     * Sets the text whose words are shown in bold in the summaries. A null or blank value turns
+     * the highlighting off. Rows already shown are bound again when the term changes, so this has
+     * to be called on the main thread.
+     */
+    public void setSearchTerm(String searchTerm) {
+        String newSearchTerm = searchTerm == null ? null : searchTerm.trim();
+        if (Utils.isNullOrEmpty(newSearchTerm)) {
+            newSearchTerm = null;
+        }
+        if (TextUtils.equals(mSearchTerm, newSearchTerm)) {
+            return;
+        }
+        mSearchTerm = newSearchTerm;
+        // Only the Doc rows depend on the term, so the progress row is left out.
+        notifyItemRangeChanged(0, super.getItemCount());
+    }
+
+    /**
+     * Puts a bold span on every occurrence of each search word at or after start, ignoring case.
+     * Occurrences inside longer words count too, because summary lines are joined without a
+     * separator and a word can directly follow the last letter of the previous line.
+     */
+    private void highlightSearchTerm(Spannable text, int start) {
+        if (mSearchTerm == null) {
+            return;
+        }
+        String value = text.toString();
+        for (String word : mSearchTerm.split("\\s+")) {
+            int index = start;
+            while (index + word.length() <= value.length()) {
+                // Comparing in place keeps the offsets valid for the displayed text.
+                if (value.regionMatches(true, index, word, 0, word.length())) {
+                    text.setSpan(new StyleSpan(Typeface.BOLD), index, index + word.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += word.length();
+                } else {
+                    index++;
+                }
+            }
+        }
     }
 
     public WebinarAdapter(WebinarPresenter listener) {
@@ -272,7 +326,9 @@
                                         moreContent = moreContent + part;
                                     }
                                 }
-                                mDataBinding.txtEventContent.setText(moreContent);
+                                Spannable moreContentSpannable = new SpannableString(moreContent);
+                                highlightSearchTerm(moreContentSpannable, 0);
+                                mDataBinding.txtEventContent.setText(moreContentSpannable);
                                 mDataBinding.txtEventContent.setVisibility(View.VISIBLE);
                             } else {
                                 mDataBinding.txtEventContent.setVisibility(View.GONE);
@@ -331,6 +387,10 @@
 
                     //Setting text color to the desired one.
                     contentTextSpannable.setSpan(new ForegroundColorSpan(ResourcesCompat.getColor(context.getResources(), R.color.selrito_feed_initiative, null)), eventDateIndex, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                    //Setting search words to bold. The search starts after the label and date
+                    //prefix, because eventDateIndex may already be past the first summary line.
+                    highlightSearchTerm(contentTextSpannable, eventDateContent.length());
                     // The SPANNABLE buffer type sends the text through the custom factory, so the
                     // spans set above stay on the displayed object.
                     mDataBinding.txtEventDate.setText(contentTextSpannable, TextView.BufferType.SPANNABLE);
